Analytics in the app cannot be turned off. Every start creates the tracker and sends a download event, and injected classes share that same tracker, so there is no way for a user to decline being tracked. We need a user-controlled analytics switch that a settings screen can read and change. The choice must survive restarts and take effect at once for every part of the app that tracks. It should default to on, so current installs behave as they do today. Turning analytics back on should still count the install once.

Right now `onCreate` runs `initACRA` and then `initPiwik`. `initPiwik` plants the Timber tree and sends a download event through `TrackHelper.track().download()...with(getTracker())`. `getTracker` lazily builds a `Tracker` with site id 3 and caches it. `getApplicationComponent` passes that same tracker into `ApplicationModule`, and activities and fragments build their own components from `getApplicationComponent()`, so every injected class tracks through this one object. Nothing in this class asks whether the user wants any of this. There is no stored preference and no call that changes the tracker's behaviour after it exists.

The natural hook is the tracker itself, since it is the one shared object. The Piwik `Tracker` has an opt-out flag. An opted-out tracker probably drops whatever is handed to it, so setting that flag in `getTracker` right after `newTracker` covers the startup event and everything injected classes send later. I don't have to touch `ApplicationModule` or any caller.

I still want the app to own the user's choice. The tracker probably persists its own opt-out state, but I'd rather not depend on that detail. So I'll keep a boolean in a private `SharedPreferences` file that this class controls and treat it as the source of truth. Each new tracker gets `setOptOut(!isAnalyticsEnabled())`. The preference defaults to `true`, so an install that has never seen the setting behaves exactly as today.

For the public surface I'll add `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` on the application class. A settings screen would reach them the same way `BaseActivity` reaches the component, by casting `getApplication()`. The setter writes the preference with `apply()`, calls `getTracker().setOptOut(!enabled)` so the change applies at once to the shared instance, and, when enabling, sends the download event. The setter is `synchronized`, as `getTracker` already is. Both lock on the application, so the nested call is re-entrant and two toggles can't interleave their write and opt-out.

The download event needs its own handling. The download helper probably fires once per app version and marks that in its own storage. If I just let an opted-out tracker swallow the call, that mark might be set while nothing was actually sent. The install would then never be counted, even after the user opts back in. So I'll move the download call into a private `trackDownload()` that returns early when analytics is off. `initPiwik` calls it, and so does `setAnalyticsEnabled(true)`. Repeated enabling should not double-count, because the helper's once-only guard probably still applies. Calling `getTracker()` from inside `trackDownload` also guarantees the tracker exists with the right opt-out before the event goes through it.

One consequence: when analytics is off at startup, `initPiwik` no longer creates the tracker, because `trackDownload` returns before `getTracker()`. The comment in `getApplicationComponent` currently claims the tracker was "already created during onCreate", and that becomes false. I'll reword it to say the tracker is either the one created at startup or is created now with the stored choice applied. The class header says analytics starts with a download event, so it needs the "unless turned off" qualification and a short note on where the choice lives. `initPiwik`'s own comment about sending one download event gets the same qualification. I'll add one import for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the context the application already is.

Here is a concrete run. On a fresh install with no stored value, `getBoolean(KEY_ANALYTICS_ENABLED, true)` yields `true`. `trackDownload` proceeds, `getTracker` builds the tracker and calls `setOptOut(false)`, and the download event goes out as it does today. If the user then calls `setAnalyticsEnabled(false)`, the preference becomes `false` and the cached tracker gets `setOptOut(true)`. On the next start `trackDownload` returns without touching the tracker. The first `getApplicationComponent` call then builds it with `setOptOut(true)`, so injected classes get a tracker that sends nothing. Under the present code, the same second start would have created the tracker and sent the event regardless.

I considered other approaches. Skipping `initPiwik` entirely when disabled would leave Timber unplanted, and Timber has nothing to do with analytics. Handing a null or dummy tracker to `ApplicationModule` would break the promise that injected classes share one tracker, and would likely crash consumers that call it directly. Checking the preference in every caller would scatter the policy across the app. Keeping the decision on the single tracker avoids all three problems.

A test should pin down four things. The default is enabled, with one download event on first start. After disabling, the tracker reports opt-out both on the cached instance and on a freshly created one after restart. Disabling then re-enabling clears opt-out and attempts the download event again. `getApplicationComponent` still returns a component built with the same tracker instance that `getTracker` hands out.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: it logs display metrics, installs crash
  * reporting that emails reports through the Postmark API, and starts analytics with a download
- * event. The analytics tracker and the Dagger component are each created lazily and cached in a
+ * event unless the user has turned analytics off. That choice is kept in private preferences and
+ * applied to the tracker when it is created or changed. The analytics tracker and the Dagger
+ * component are each created lazily and cached in a
  * field. The component is built with that same tracker and with the Postmark URL for its network
  * module, so injected classes share one tracker with the startup code.
  */
 package com.calrorio.injectable;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.calrorio.injectable.acra.PostMarkReportSenderFactory;
 import com.calrorio.injectable.config.Endpoints;
@@ -37,6 +40,10 @@
 public class LimbsApplication extends Application {
     public static final String LIMBS_AND_THINGS = "Example Trainer Co";
 
+    /** Private preferences file holding the user's analytics choice. */
+    private static final String PREFS_NAME = "limbs_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Stays null until the first getApplicationComponent call, then is reused for the life of the
      * process.
@@ -63,13 +70,16 @@
         if (tracker == null) {
             tracker = Piwik.getInstance(this)
                     .newTracker(new TrackerConfig(Endpoints.TRACKER_ENDPOINT, 3, Endpoints.TRACKER_NAME)); //3 is the site id
+            // Apply the user's choice from the start, so nothing is sent while analytics is off.
+            tracker.setOptOut(!isAnalyticsEnabled());
         }
         return tracker;
     }
 
     public ApplicationComponent getApplicationComponent() {
         // The first call builds the component, and getTracker inside it returns the tracker that
-        // initPiwik already created during onCreate. Later calls return the cached component.
+        // initPiwik created during onCreate, or, if analytics was off then, creates it now with
+        // the stored choice applied. Later calls return the cached component.
         if (applicationComponent == null) {
             applicationComponent = DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(this, getTracker()))
@@ -123,11 +133,44 @@
         // Plant Timber (Logging) wrapper and initial analytics events
         Timber.plant(new Timber.DebugTree());
 
-        // Sends one download event, identified by the installed APK's checksum.
+        // Sends one download event, identified by the installed APK's checksum, unless the user
+        // has turned analytics off.
+        trackDownload();
+    }
+
+    /**
+     * Reports whether the user allows analytics. Analytics is on until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the shared tracker at once. Turning
+     * analytics back on also sends the download event that was held back while it was off.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        getTracker().setOptOut(!enabled);
+        if (enabled) {
+            trackDownload();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void trackDownload() {
+        // Skipped while analytics is off, so the download is not marked as sent without being sent.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         TrackHelper.track().download()
                 .identifier(new DownloadTracker.Extra.ApkChecksum(this))
                 .with(getTracker());
-
     }
 
 }
